A cancel command that arrives while the worker thread is still setting up a film, before its recorder exists, is silently dropped and the whole video renders anyway. A cancel sent during setup should stop the film from being recorded and show up as cancelled to polling clients.

The cancel branch acts only when no result flag is set and `recorder` is non-null. The recorder, though, is created on the worker thread, so there is a stretch after the start command in which the field is still null. A cancel landing there passes the flag check, fails the null check and leaves no trace. The worker then reaches `recorder.start()` without knowing anyone asked it to stop. Since command 3 never replies, the client can't tell that its request was lost.

The request has to outlive the moment it arrives, so I keep it in a `cancelRequested` field. The handler sets it inside the existing flag check, `startRendering` clears it with the other per-run state, and the worker looks at it just before `recorder.start()`. Setting `cancelled` directly in the handler would be shorter, but it would also report a cancellation when no film had ever been started. Having the worker report status 2 through `onRecordFinished` uses the same route as a recorder's own finish callback.

The two threads cross here: the handler writes the request and then reads `recorder`, while the worker writes `recorder` and later reads the request. With both fields volatile, at least one side sees the other. If the cancel slips in between the worker's check and `start()`, the recorder is already assigned, so the handler still calls `recorder.cancel()` and schedules the process kill as it does today. A cancel sent before any start is wiped when the next film begins, so it can't spoil that film.

Take a first film with a cancel arriving while `recorder` is null. At present nothing happens and recording begins; afterwards the worker returns before `start()` and a later poll gets `cancle` as true. The delayed kill stays tied to an existing recorder, so in this case the process lives on. A test should hold the worker in setup, send command 3, and check that `start()` is never called and the cancelled flag appears. A second start should then record normally.

@@ -57,7 +57,15 @@
      */
     private int width;
     private int height;
-    private Recorder recorder;
+    /**
+     * Assigned on the worker thread and read on the handler's thread, hence volatile.
+     */
+    private volatile Recorder recorder;
+    /**
+     * Set by command 3 and checked by the worker just before recording starts, so a cancel that
+     * arrives during setup is not lost. Cleared by startRendering.
+     */
+    private volatile boolean cancelRequested;
     /**
      * For each of the three decode strings, "gpu" selects device 1, and anything else, including
      * null, selects device 0.
@@ -130,9 +138,11 @@
                         e.printStackTrace();
                     }
                 } else if( msg.arg1 == 3) {
-                    // Cancelling happens only while no result flag is set and a recorder exists.
+                    // Cancelling happens only while no result flag is set. If no recorder exists
+                    // yet, the remembered request makes the worker stop before recording.
                     // Command 3 never sends a reply, whether or not anything was cancelled.
                     if (!success && !cancelled && !fail) {
+                        cancelRequested = true;
                         if (null != recorder) {
                             recorder.cancel();
                             //将3s以后service杀死
@@ -169,6 +179,7 @@
         cancelled = false;
         fail = false;
         progress = 0;
+        cancelRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +252,13 @@
                 // this run are received.
                 recorder.setListener(CreateVideoService.this);
 
+                // A cancel received during the setup above ends the run here, reported with
+                // status 2 (cancelled) as a recorder would report it.
+                if (cancelRequested) {
+                    onRecordFinished(recorder, 2);
+                    return;
+                }
+
                 recorder.start();
             }
         }).start();
